Three pieces of setup in the main screen tests spell out the same steps: get the application, cast its component, cast the settings repository, and store that the first app start is over. Two of them then build the activity in the same way. The test for two overlapping starts repeats the lookups as well. A change to how the settings are reached has to be made in four places, and a missed one is easy to overlook. State this setup once, so that each test body shows what it is about. What the tests check, and the state each one starts from, must stay the same.

The test for the missing device, the body of the news setup and the main tabs test all contain the same three lines. They fetch the BaseApplication from ApplicationProvider, cast generatedComponent() to AppComponent and the repository to SettingsRepository, and then write firstAppStart as false inside runBlocking. The overlapping starts test does the same two casts, only with the component in its own variable. None of this is what the tests are about, yet it is the first thing a reader meets in three of them.

The cause is simply that the class has no shared place for these steps. The casts are the fragile part, because they tie each copy to AppComponent, dataStoreRepositoryProvider and SettingsRepository. If one of those changes, four places need the same correction. The write matters too: it has to finish before the activity starts, and that rule is currently carried by the order of lines in each copy instead of by something with a name.

I split the setup into small private functions, because the tests need different amounts of it. appComponent() and settingsOf() cover the lookups, skipFirstAppStart() covers the blocking write, and startMainActivity() does the write and then builds the activity. The main tabs test starts through StartApp.launch(), so it can use only the write. The overlapping starts test needs only the lookups. One function that did everything would fit neither of them without extra parameters.

A method annotated with Before looks shorter, but it would be wrong here. It would also run ahead of the overlapping starts test, which creates its activities without writing firstAppStart first. That test would then start from a different stored state and might no longer exercise the same path. With named functions, each test asks for the state it wants, and the overlapping test keeps asking for none.

I also considered properties with getters for the component and the settings. They would read nicely, but every mention would go through the provider again, and in the overlapping starts test the first lookup could move to after the activities are created. I therefore keep the local variables component and settings there, assigned once before the first create(). Whether the provider always hands out the same instance then makes no difference to this test. Keeping both names also means that the rest of its body can stay as it is.

Take the test for the missing device as an example. Today it stores false under firstAppStart, waits for the edit, and calls buildActivity, setup() and get(). With startMainActivity() the same calls run in the same order, so the activity again starts with false stored, and the looper is drained afterwards as before. For the overlapping starts test, both versions give a component and a settings repository and write nothing, so firstAppStart is still whatever the test application begins with.

The order inside the news setup needs some care. The feed items are published first, then the setting is written, and then the activity is built and handed to check. The call check(startMainActivity()) evaluates its argument first, so the write and the start still come after publishing and before check runs. Both also stay inside the try block, so an exception during the start still reaches the finally block, which closes the backend and clears the property. The comment about starting only after the feed is published remains true in front of that call.

No new import is needed, because the functions use the same classes as the lines they replace, and those classes are all still used. The functions are private, so nothing outside the class can come to depend on them. I see no need for a further test, since the existing ones run every one of these functions. What they should keep pinning down is the current behaviour: the three ordinary setups start past the first start, the overlapping one does not prepare that setting, and no assertion changes.

@@ -49,13 +49,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    /** The component of the application that the running test was given. */
+    private fun appComponent(): AppComponent =
+        ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+
+    /** The settings repository that [component] provides. */
+    private fun settingsOf(component: AppComponent): SettingsRepository =
+        component.dataStoreRepositoryProvider.get() as SettingsRepository
+
+    /** Stores that the first app start is over, and returns only when the edit is done. */
+    private fun skipFirstAppStart() {
+        val settings = settingsOf(appComponent())
+        runBlocking { settings.dataStore.edit { it[PreferenceKeys.firstAppStart] = false } }
+    }
+
+    /** Starts the activity past the first app start and takes it through its whole setup. */
+    private fun startMainActivity(): MainActivity {
+        skipFirstAppStart()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun withoutConnectedDeviceMainScreenOpensConnectWithBottomNavigation() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val settings = (app.generatedComponent() as AppComponent).dataStoreRepositoryProvider.get() as SettingsRepository
-        runBlocking { settings.dataStore.edit { it[PreferenceKeys.firstAppStart] = false } }
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         // Drains the main looper so navigation settles on its start destination.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,9 +81,8 @@
 
     @Test
     fun twoOverlappingStartsInsertTheDefaultProjectOnce() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val component = app.generatedComponent() as AppComponent
-        val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
+        val component = appComponent()
+        val settings = settingsOf(component)
 
         // The second start comes before the first one's work gets back to the main thread.
         Robolectric.buildActivity(MainActivity::class.java).create()
@@ -103,11 +118,8 @@
                     put("forced", forced)
                 })
             }
-            val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-            val settings = (app.generatedComponent() as AppComponent).dataStoreRepositoryProvider.get() as SettingsRepository
-            runBlocking { settings.dataStore.edit { it[PreferenceKeys.firstAppStart] = false } }
             // Started only after the feed is published, so the first load already sees it.
-            check(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            check(startMainActivity())
         } finally {
             backend.close()
             System.clearProperty(CloudEnvironment.BASE_URL_PROPERTY)
@@ -152,9 +164,7 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mainTabsShowTheirTextsApartAndBelowTheActionBar() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val settings = (app.generatedComponent() as AppComponent).dataStoreRepositoryProvider.get() as SettingsRepository
-        runBlocking { settings.dataStore.edit { it[PreferenceKeys.firstAppStart] = false } }
+        skipFirstAppStart()
         val activity = StartApp.launch() as MainActivity
         val bar = activity.binding.topBar.appBar
         // Every bottom tab is checked in turn; its resource entry name labels the failure
